When a device info push throws before a response arrives, for example because the network is down, the exception is only logged. The bridge hears neither success nor failure, so the host app cannot tell a failed push from one still running. Report these exceptions to the bridge as a failure, exactly once per push, with a text that says whether collecting or sending the data went wrong and what the exception was. Keep logging the exception. Outcomes that come with an HTTP response must stay as they are, and cancellation and JVM errors need no new reporting.

pushToServer starts a coroutine, collects the tracking data, posts it and then looks at the raw response. The bridge is told about the outcome only after postDeviceInfo has returned. If anything throws earlier, the coroutine ends there and the exception goes to exceptionHandler, which only logs it. The header comment admits this: the bridge hears neither success nor failure. The commonest reason for a push to fail is probably a missing or slow connection, and that is exactly the case in which no response exists and nothing is reported.

KarmaSdk calls pushToServer with its bridge when it has one and gets nothing back, and the work runs in GlobalScope. So the caller has no return value or exception to look at, and the bridge is the only channel for the outcome. The signature can stay as it is, because the missing piece is a call on an object the coroutine already holds.

One option is to let the exception handler notify the bridge. The handler is a single instance shared by every push, so it does not know which bridge belongs to the failed one, and I would need a handler per push. Worse, such a handler would also receive exceptions thrown by the bridge's own callbacks. A push that had already been reported as successful could then be reported as failed as well. A try expression that ends with the response avoids both problems: it covers the collection and the request, and the reporting of an HTTP outcome stays outside it.

The catch block logs first and notifies second. If the bridge callback itself throws, the original exception is already in the log, and the new one goes to the shared handler as it would today. Because the caught exception does not travel further, it is logged once and not twice. After notifying, return@launch leaves the coroutine, so the code that reads the response never runs without one.

The failure text should say where the push stopped, since a fault in DeviceInfoAggregator and a lost connection call for different responses. I keep a local step that starts as "collecting device info" and becomes "sending device info" once the data is there. The two getters on the bridge and the first use of the lazily created service fall under sending, which is accurate enough because they only prepare the request. The exception's own string form supplies the rest, and it copes with a missing message.

Take a SocketTimeoutException with message "timeout" from postDeviceInfo. At present it is logged and the bridge gets no call. With the change it is still logged, and the bridge receives "Error while sending device info: java.net.SocketTimeoutException: timeout". If the aggregator throws an IllegalStateException without a message, the text is "Error while collecting device info: java.lang.IllegalStateException", with no dangling "null". A 404 with message "Not Found" does not throw, so it still takes the path that reports "404 Not Found".

Two kinds of throwable deserve care. CancellationException is an Exception, so the broad catch would turn cancellation into a reported failure; I rethrow it first, which leaves coroutine semantics alone. It is not reported to the bridge, just as now. An Error, such as an OutOfMemoryError, is not caught either and still reaches the shared handler, because running more callbacks in that state is unwise. The comments in the header, on the handler and on pushToServer have to follow, since their present wording would no longer give the whole picture.

A test should use a fake bridge and make the request throw, then check for exactly one failure call whose text contains the sending step and the exception, and no success call. A second case should throw during collection and expect the other step. A third should let the success callback throw and check that no failure call follows. How easily the service can be replaced in a test still has to be checked, as it probably needs a local server or a mocked RetrofitHelper. The failure call arrives on a Dispatchers.IO thread even after a suspension, so the test has to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Sends aggregated device tracking data to a server in a background coroutine and reports the HTTP
  * outcome back through the bridge. The caller does not wait for the result. The Retrofit service
- * is created lazily on first use. Any exception thrown inside the coroutine goes to a shared
- * handler that only logs it, so in that case the bridge hears neither success nor failure.
+ * is created lazily on first use. An exception thrown while collecting or sending the data is
+ * logged and reported to the bridge as a failure. Errors, and anything thrown while the outcome is
+ * being reported, go to a shared handler that only logs them.
  */
 package com.zomato.karma.network
 
@@ -10,6 +11,7 @@
 import com.zomato.karma.KarmaSdk
 import com.zomato.karma.KarmaSdkBridge
 import com.zomato.karma.deviceInfo.DeviceInfoAggregator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,23 +32,40 @@
         )
     }
     /**
-     * A single instance is shared by every push, and it logs only.
+     * A single instance is shared by every push, and it logs only. It does not know the bridge of
+     * the push that failed, so failures the bridge must hear about are caught in [pushToServer].
      */
     private val exceptionHandler: LoggingExceptionHandler = LoggingExceptionHandler()
 
     /**
      * Returns at once. The work runs in GlobalScope, so it is not cancelled when any caller's
      * lifecycle ends.
+     *
+     * If no response is obtained because of an exception, the bridge gets a failure text such as
+     * "Error while sending device info: java.net.SocketTimeoutException: timeout". Cancellation is
+     * not reported.
      */
     fun pushToServer(karmaSdkBridge: KarmaSdkBridge) {
         GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-            val aggregator = DeviceInfoAggregator(karmaSdkBridge)
-            val data = aggregator.fetchTrackingData()
-            val response = service.postDeviceInfo(
-                karmaSdkBridge.getGatewayIdentifier(),
-                karmaSdkBridge.getServiceType(),
-                data
-            )
+            var step = "collecting device info"
+            // The try ends with the response, so that an exception from a bridge callback below
+            // cannot make the same push be reported twice.
+            val response = try {
+                val aggregator = DeviceInfoAggregator(karmaSdkBridge)
+                val data = aggregator.fetchTrackingData()
+                step = "sending device info"
+                service.postDeviceInfo(
+                    karmaSdkBridge.getGatewayIdentifier(),
+                    karmaSdkBridge.getServiceType(),
+                    data
+                )
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                KarmaSdk.logAndPrintException(exception)
+                karmaSdkBridge.notifyKarmaNetworkCallFailed("Error while $step: $exception")
+                return@launch
+            }
             val rawResponse: okhttp3.Response = response.raw()
             // Success means an HTTP status in 200..299. For example, a 404 with message "Not
             // Found" is reported as the failure text "404 Not Found".
